The breakpoint settings test only shows changed defaults reaching new breakpoints in one direction. It never checks that restoring the defaults reaches new breakpoints again, and it leaves halt, beep and scope altered in the shared preferences. Cover the round trip and leave the preferences as found.

The test reads the shipped defaults from `BreakpointsWindowSettings.getInstance()` and then changes them: halt off, beep on, a log tag, and project scope. It then checks that a freshly built `BreakpointSettings` picks those up. Nothing checks how a breakpoint behaves under the shipped defaults. Nothing shows that switching the defaults back reaches the next new breakpoint.

Equality is covered only for the halt flag. The copy `same` matches `breakpoint`, and flipping halt to true breaks the match. A difference in beep alone is never tried. The test also leaves halt false, beep true and project scope in the preferences tree. Any later test in the same run that builds a breakpoint or reads the scope sees those values.

I want to add two things. First, a breakpoint built before anything changes should halt, matching `getDefaultActionHalt()`. Second, at the end:
- `same` should be put back to halt false and then given beep false, so it differs from `breakpoint` only in beep, and must not be equal.
- The defaults should be restored with the setters the test already uses: halt true, beep false, workspace scope.
- A new breakpoint should then halt and not beep.
- A fresh `getInstance()` should report `BREAKPOINT_SCOPE_WORKSPACE`.

I use only calls the test already makes, so nothing depends on getters whose existence I would be guessing at.

There is one edge I must respect. Values equal to the default are not stored, so `breakpoint` may follow later changes to the defaults. For that reason I assert nothing about the older objects after the restore. Only the new object and the settings instance are checked.

For example, today a `new BreakpointSettings()` made after `setDefaultActionHalt(false)` reports `isActionHalt()` false, and the test stops there. Afterwards, once `setDefaultActionHalt(true)` and `setDefaultActionBeep(false)` run, a new breakpoint must report halt true and beep false. Likewise, `same` with halt false and beep false against `breakpoint` with halt false and beep true must give `equals` false. I leave the log tag as it is, because the test never shows its shipped default.

@@ -20,6 +20,8 @@
     assertTrue(settings.getColumnVisible()[1]);
     assertFalse(settings.getColumnVisible()[2]);
     assertNull(settings.getPreShermanMigratedColumnVisibility(2));
+    BreakpointSettings before = new BreakpointSettings();
+    assertTrue(before.isActionHalt());
 
     settings.setDefaultActionHalt(false);
     settings.setDefaultActionBeep(true);
@@ -49,5 +51,20 @@
     assertEquals(breakpoint, same);
     same.setActionHalt(true);
     assertFalse(breakpoint.equals(same));
+
+    // A difference in the beep action alone also makes breakpoints unequal.
+    same.setActionHalt(false);
+    same.setActionBeep(false);
+    assertFalse(breakpoint.equals(same));
+
+    // Restoring the defaults reaches new breakpoints again and leaves the preferences as found.
+    settings.setDefaultActionHalt(true);
+    settings.setDefaultActionBeep(false);
+    settings.setBreakpointScope(BreakpointsWindowSettings.BREAKPOINT_SCOPE_WORKSPACE);
+    BreakpointSettings restored = new BreakpointSettings();
+    assertTrue(restored.isActionHalt());
+    assertFalse(restored.isActionBeep());
+    assertEquals(BreakpointsWindowSettings.BREAKPOINT_SCOPE_WORKSPACE,
+                 BreakpointsWindowSettings.getInstance().getBreakpointScope());
   }
 }
